When a redirect hop yields a URL that cannot be parsed, such as a Location with an unknown protocol or a relative Location that was never resolved, resolving the play URL still makes the full budget of requests. The same failure repeats on every pass and delays playback start. A failure that cannot change between attempts should end the chain at once. The returned URL must stay the same.

getRedirectUrl walks the redirect chain one request at a time and catches every Exception from getRedirectLocationUrl. It then loops again with the same playUrl, for up to MAX_REDIRECT_REQUESTS passes. That is reasonable for a dropped connection or a 5xx answer. It is pure waste when the failure is a MalformedURLException. That exception comes either from new URL(url) on the current playUrl or from new URL(u, mRedirectUrl) when a 3xx carries a Location that cannot be parsed. In the second case every pass sends a full request to the same server, gets the same 3xx, and fails in the same place. In the first case, for example a relative Location returned from the EOFException path, the URL is rebuilt and rejected again and again.

Take an example. A answers 302 with Location "foo://x". Today that costs twenty requests to A, prints twenty stack traces, and the method then returns A. With a dedicated catch for MalformedURLException that breaks out of the loop, it costs one request and still returns A, because playUrl never changed in the failing pass. An empty url behaves the same way: today it makes twenty failed parse attempts and returns the empty string. After the fix it makes one attempt and returns the empty string. HttpUtil passes the result on as before and sees no difference.

I prefer this to lowering MAX_REDIRECT_REQUESTS, which would also cap legitimate long chains and transient retries. I also prefer it to checking the Location inside getRedirectLocationUrl, which would have to return something that the loop reads as "stop". The existing contract there is null for "stop" and an exception for "retry", so separating the exception type in the loop is the smallest honest change. A server could in principle send a different Location on a later try, but that is probably rare, and waiting for it costs real round trips on the path to playback.

MalformedURLException is a subclass of IOException, so its catch has to come before the generic one, and it needs an import. The loop comments that say any thrown error retries become false and need correcting. A test should pin down two things: an unparseable Location makes exactly one request and returns the original URL, and a 503 still retries up to the limit.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -41,20 +42,25 @@
 
     public static String getRedirectUrl(String url) {
         String playUrl = new String(url);
-        // Follow redirects until no further Location is returned; retry on errors,
+        // Follow redirects until no further Location is returned; retry on transient errors,
         // issuing at most MAX_REDIRECT_REQUESTS requests in total
         for (int request = 0; request < MAX_REDIRECT_REQUESTS; request++) {
             try {	
                 // A null or empty result, from a non-redirect answer or an unknown host, ends the
-                // chain, while a thrown error retries the same URL on the next pass; e.g. A
-                // answers 302 to B and B answers 200, so the second request returns null and B is
-                // returned.
+                // chain, while a thrown error other than a malformed URL retries the same URL on
+                // the next pass; e.g. A answers 302 to B and B answers 200, so the second request
+                // returns null and B is returned.
                 String tmpUrl = getRedirectLocationUrl(playUrl);
                 if (TextUtils.isEmpty(tmpUrl)) {
                     break;
                 } else {
                     playUrl = tmpUrl;
                 }
+            } catch (MalformedURLException e) {
+                // A malformed current URL or Location fails the same way on every pass, so a
+                // retry only repeats the request; keep the current URL and end the chain.
+                e.printStackTrace();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
